The interstitial loader can lose track of a load that is still running. The completion callback for a load runs on the executor some time after its future finishes. In that gap the loader already reports itself idle, so a new loadAd can start and store its own future. The late callback of the earlier load then clears the field regardless, and isLoading reports false while the newer load is still in flight. A second concurrent load can then be started. A late clear for an older load should leave a newer, unfinished load in place.

Right now loadAd refuses a request with a non-null ad unit ID only while isLoading is true, and isLoading is true only while pendingLoad is non-null and not done. When a load is accepted, loadAd stores the started future in pendingLoad and attaches an InterstitialLoadCallback on the executor. The loader passes itself into that callback, so the callback is probably what calls clearPendingLoad once the load completes. clearPendingLoad ignores its argument and sets the field to null, as its own comment says.

The trouble lies in the order of events. A future becomes done first, and its callback runs later on the executor. From the moment the future is done, isLoading already returns false, so loadAd on another thread is free to accept a new request and overwrite pendingLoad with a fresh, unfinished future. When the old callback finally runs, clearPendingLoad wipes the field. Now isLoading returns false even though a load is in progress, and the one-load-at-a-time promise in the class comment no longer holds.

Here is a concrete case. Load A finishes, and the app immediately calls loadAd, which stores future B. B is not done. Then A's callback calls clearPendingLoad(A). Today pendingLoad becomes null, isLoading returns false, and a third loadAd call starts load C next to B. With the new rule the field holds B, B is not A, and B is not done, so the field is kept. isLoading stays true and the third call returns false, as it would during any other running load.

The rule I want is this: clear the field when it holds the future being cleared, or when whatever it holds has already finished. An unfinished future that differs from the argument must belong to a newer load, so it stays. I keep the done check because I am not certain what the callback passes. It probably passes the future it was attached to. If it passes something else, such as null, its own future is done by the time it runs, so the done branch still clears it and nothing gets stuck in a busy state. A field that is already null is simply left alone.

Comparing against the argument alone would be tighter. Ignoring the argument and checking only isDone would be simpler. I reject both. The first depends on what the callback hands over, which I have not confirmed. The second would stop an explicit clear of the current, still-running future from working, and that is a call a caller may reasonably make today. The combined condition keeps that case working.

A check-then-write in clearPendingLoad is still open to a race. It could read the old, done future, then loadAd could store B, and then the clear would write null over B. So clearPendingLoad becomes synchronized on the loader. In loadAd I start the task into a local future and store it into pendingLoad inside a synchronized block on the same object. Any store then happens entirely before or entirely after a clear. I pass that same local to FutureCallbacks.addCallback, which keeps attaching the callback to the future that was just stored. Starting the task stays outside the lock, so the lock is never held while load work begins. I do not make all of loadAd atomic. The isLoading check and the store remain separate steps, as they are today, and that is outside this fix.

The comments need to match the new behaviour. The class comment currently says clearPendingLoad drops the stored future so isLoading reports false. That no longer holds for a stale call, so it gets a qualification. The pendingLoad field doc should say that writes and clears go through the loader's lock. The comment inside clearPendingLoad that claims the argument is ignored becomes false and is replaced. The comment above the store in loadAd gains a note about the lock. The method signatures and the public field stay as they are.

A test should drive the future and the callback by hand. Complete A, call loadAd to store an unfinished B, then call clearPendingLoad(A) and assert that isLoading is still true and a further loadAd returns false. It should also assert that clearPendingLoad(B) while B runs clears the field, that clearPendingLoad(null) after B completes clears it, and that clearing an empty loader leaves isLoading false.

@@ -3,8 +3,9 @@
  * earlier load future is unfinished. It then fills the shared config builder, builds a per-request
  * graph with listeners and options, starts the graph's load task and stores the future in
  * pendingLoad. A completion callback is attached on the same executor. setOptions must be called
- * before loadAd for its options to reach the graph, and clearPendingLoad drops the stored future
- * so isLoading reports false.
+ * before loadAd for its options to reach the graph. clearPendingLoad drops the stored future so
+ * isLoading reports false, but a late call that names an older future leaves a newer load that
+ * is still running in place.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public AdOptions options;
     /**
      * The most recently started load; while it is non-null and not done, loadAd refuses new
-     * requests.
+     * requests. It is stored and cleared under the loader's own lock, so the completion callback
+     * of an earlier load cannot erase a newer one.
      */
     public ListeningFuture pendingLoad;
     public final Context context;
@@ -143,9 +145,14 @@
         }
         AdLoadTask task = graph.loadTask();
         // The future is stored before the callback is attached, so isLoading reports busy from
-        // this point on.
-        this.pendingLoad = task.start(task.request());
-        FutureCallbacks.addCallback(this.pendingLoad, new InterstitialLoadCallback(this, callback, tracer, trace, graph), this.executor);
+        // this point on. The store takes the same lock as clearPendingLoad, so a completion
+        // callback of an earlier load that is clearing the field at this moment either runs
+        // before the store or sees the new future and leaves it alone.
+        ListeningFuture future = task.start(task.request());
+        synchronized (this) {
+            this.pendingLoad = future;
+        }
+        FutureCallbacks.addCallback(future, new InterstitialLoadCallback(this, callback, tracer, trace, graph), this.executor);
         return true;
     }
 
@@ -169,9 +176,19 @@
         return this.state;
     }
 
-    public final void clearPendingLoad(ListeningFuture future) {
-        // The argument is ignored; the field is cleared unconditionally.
-        this.pendingLoad = null;
+    public final synchronized void clearPendingLoad(ListeningFuture future) {
+        // A completion callback runs on the executor after its future is done, and by then loadAd
+        // may already have stored a newer future. Clearing that one unconditionally would let
+        // isLoading report false while the newer load is still running, so a second load could
+        // start beside it. The field is therefore cleared when it holds the given future, or
+        // when whatever it holds has already finished; an unfinished newer load is kept.
+        ListeningFuture current = this.pendingLoad;
+        if (current == null) {
+            return;
+        }
+        if (current == future || current.isDone()) {
+            this.pendingLoad = null;
+        }
     }
 
     @Override
